When one of the three error reason reads fails with an unexpected exception, the failure is raised as a DWLUpdateException, although it is labelled READERR and nothing was being updated. Code that handles read and update failures separately takes the wrong branch, and anyone following the exception type looks for a write that never happened. A failed read should be raised as a DWLReadException in all three reads. Severity, component, error type and code 13501 stay as they are. The reported message text should be the underlying exception's full description, including its class name, so that the cause stays readable.

Each of the three reads ends with the same pair of catch blocks. A DWLBaseException is rethrown untouched, and anything else goes to DWLExceptionUtils.throwDWLBaseException with severity FATAL, component "1075", type "READERR" and code "13501". Those labels describe a read. The exception object handed over beside them is a new DWLUpdateException, so the two halves of the same call contradict each other.

The cause looks like a catch block written for an update and carried over to the reads with only the codes adjusted. The comment in the first of the three even records the mismatch, saying that non-DWL exceptions are reported as READERR 13501 and wrapped in a DWLUpdateException. The helper probably throws the object it is given, so the type reaching a caller is the update one. A handler that catches DWLReadException then misses a genuine read failure, while one that catches DWLUpdateException receives it.

Take a SQLException with the message "timeout". Under the present lines it becomes a DWLUpdateException holding "timeout", and the message argument of the helper call is an empty string. Under the new lines it becomes a DWLReadException, and the message argument is "java.sql.SQLException: timeout". A NullPointerException without a message shows a second gain. Today the DWLUpdateException is built with null and the message argument is empty, so only the original exception passed as the first argument says what went wrong. Afterwards the message argument reads "java.lang.NullPointerException".

The shortest fix is to swap the class name in each of the three calls and keep ex.getMessage() as the constructor argument. I decide against that for two reasons. It depends on DWLReadException having a constructor that takes a string, which I would have to check first, whereas the helper already has a message argument that does the job. It also leaves three copies of an eleven-argument call that can drift again, and copying is the likely source of this fault. One private method, throwReadFailure, placed beside the existing message-building code, gives all three reads a single definition of what a failed read looks like.

I pass ex.toString() and not ex.getMessage() because getMessage() can be null, as the second example shows, and I do not want to rely on how the helper treats a null message. toString() on these exceptions always yields at least the class name. The price is a visible change: the text now includes the class name, and it travels in the message argument, not inside the new exception. Whether any screen or log prints the exception's own message directly still has to be checked.

The flow around the catch blocks stays as it is. bErrorHappened is still set first, and the first catch still rethrows a DWLBaseException unchanged, so only the generic branch is affected. The new method declares DWLBaseException, the same checked type that its callers already rethrow. If the helper ever returned normally, control would fall through to the return of the current object exactly as it does now, so I add no return or throw after the call.

Compatibility needs one honest remark. Code that catches DWLBaseException keeps working, since the helper already takes its exception in that role. Code that catches DWLUpdateException around a read would stop matching, and that is the difference being asked for. Any such handler probably exists only as a workaround, but a search for one is worthwhile. The comment in the first catch block becomes false with this change, so I reword it to name the read exception.

A test should force a non-DWL exception in each of the three reads, for example by making the query fail, and assert that a DWLReadException comes out with code 13501 and type READERR. It should cover the two reads that return a Vector as well as the one that returns a single DWLErrorReasonBObj, because the fault sat in each separately. One case should use an exception without a message and check that its class name still appears in the reported text. Another should confirm that a DWLBaseException raised during a read still arrives as the same object.

@@ -267,6 +267,28 @@
     }
     
     /**
+     * Reports a failed read as a FATAL DWLReadException, READERR 13501, on the given status. The
+     * text of ex, class name included, is passed on as the message, so a cause without a message
+     * of its own can still be identified.
+     */
+    private void throwReadFailure(Exception ex, DWLStatus status,
+            DWLControl control) throws DWLBaseException {
+
+        DWLExceptionUtils.throwDWLBaseException(
+                ex,
+                new DWLReadException(),
+                status,
+                DWLStatus.FATAL,
+                "1075",
+                "READERR",
+                "13501",
+                control,
+                new String[] {},
+                ex.toString(),
+                errHandler);
+    }
+
+    /**
      * Updates the DWLErrorReasonBObj.
      * 
      * @param aDWLErrorReasonBObj
@@ -545,14 +567,10 @@
             bErrorHappened = true;
             throw baseEx;
         } catch (Exception ex) {
-            // Non-DWL exceptions are reported as READERR 13501, wrapped in a DWLUpdateException
-            // with the original message.
+            // Non-DWL exceptions are reported as READERR 13501 through a DWLReadException, with
+            // the text of the original exception as the message.
             bErrorHappened = true;
-            DWLExceptionUtils.throwDWLBaseException(ex, new DWLUpdateException(
-                    ex.getMessage()), status, DWLStatus.FATAL,
-                    "1075", "READERR",
-                    "13501", control, new String[] {}, "",
-                    errHandler);
+            throwReadFailure(ex, status, control);
         }
         return (Vector) theDWLPrePostObject.getCurrentObject();
     }
@@ -672,11 +690,7 @@
             throw baseEx;
         } catch (Exception ex) {
             bErrorHappened = true;
-            DWLExceptionUtils.throwDWLBaseException(ex, new DWLUpdateException(
-                    ex.getMessage()), status, DWLStatus.FATAL,
-                    "1075", "READERR",
-                    "13501", control, new String[] {}, "",
-                    errHandler);
+            throwReadFailure(ex, status, control);
         }
         
         return (DWLErrorReasonBObj) theDWLPrePostObject.getCurrentObject();
@@ -776,11 +790,7 @@
 			throw baseEx;
 		} catch (Exception ex) {
 			bErrorHappened = true;
-			DWLExceptionUtils.throwDWLBaseException(ex, new DWLUpdateException(
-					ex.getMessage()), status, DWLStatus.FATAL,
-					"1075", "READERR",
-					"13501", control, new String[] {}, "",
-					errHandler);
+			throwReadFailure(ex, status, control);
 		}
 		return (Vector) theDWLPrePostObject.getCurrentObject();    }
 
